The subcategory filter dialog always opens with the first "all" entry checked, whatever filter is applied now. Confirming it without changing anything quietly switches back to the whole parent category and reloads page 1. The dialog should show the applied filter, and re-confirming it should leave the list alone.

Today the container's click handler calls `Global.DCDialog.showSelectionDialog(0, cs, ...)`. The first argument is probably the initially checked row, and it is always 0. The OK handler reads `getCheckedItemPosition()`, rebuilds `categoryFilterId` from `categoryJsonArray`, resets `currentPage` to 1 and calls `loadCompanyList()`. Nothing records which position is applied, so the dialog cannot reflect it. Take parent 12 with subcategories 30 and 31, so `categoryJsonArray` is [12, "30", "31"]. After the user picks position 2, the list filters by 31. Reopening the dialog shows position 0 checked. Pressing OK then sends [12] and replaces the rows with the unfiltered page 1.

I want to keep the applied position in a field, pass it as the checked row when the dialog opens, and update it only after `categoryJsonArray.getInt(selectedItem)` succeeds. I could try to recover the position by comparing `subcategoryTitle`'s text with the labels. But labels need not be unique, and an index already serves both arrays, so a plain int is simpler and exact. `initView` rebuilds `categoryFilterId` to hold only the parent id, so that is also where the field goes back to 0. That keeps the checked row in line with the filter actually being sent.

The OK handler also returns early when the checked position is negative or equals the applied one. There is a real hazard in the negative case. The handler assigns a fresh, empty `categoryFilterId` before the `try`. A failing `getInt` then leaves that empty array in place, and the next overscroll page would post an empty CategoryList. Guarding before the reassignment avoids that.

With the change, picking position 2 sends [31] and stores 2. Reopening shows position 2 checked, and OK sends nothing and keeps the current rows and `currentPage`. Picking position 1 then sends [30] with Page 1 and stores 1. A test should check three things. The dialog opens on the stored position. Re-confirming the same position sends no request. A fresh `initView` opens the dialog on position 0 again.

@@ -93,6 +93,11 @@
 	 * dialog position indexes both.
 	 */
 	private JSONArray categoryJsonArray;
+	/**
+	 * Position in subcategoryFilterText and categoryJsonArray of the filter now applied. 0 is the
+	 * all-subcategories entry.
+	 */
+	private int selectedSubcategoryIndex = 0;
 	
 	public AdapterView.OnItemSelectedListener subcategoryFilterListener;
 	
@@ -301,9 +306,10 @@
 	
 	private void initView() {
 		// Fresh arrays each time the view is set up, so the adapter starts empty and the filter
-		// starts with only the parent id.
+		// starts with only the parent id, so the all-subcategories entry is the one selected.
 		companyList = new JSONArray();
 		categoryFilterId = new JSONArray();
+		selectedSubcategoryIndex = 0;
 		
 		mListView = (OverscrollListView) getView().findViewById(rCompanyListView);
 		mAdapter = new EcouponCompanyListAdapter(getActivity(), companyList);
@@ -360,7 +366,7 @@
 					final CharSequence[] cs = subcategoryFilterText.toArray(
 							new CharSequence[subcategoryFilterText.size()]);
 					
-					Global.DCDialog.showSelectionDialog(0, cs, R.string.General_Btn_OK,
+					Global.DCDialog.showSelectionDialog(selectedSubcategoryIndex, cs, R.string.General_Btn_OK,
 							getActivity(), new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -370,9 +376,16 @@
 									// categoryJsonArray and cs.
 									int selectedItem = alertDialog.getListView().getCheckedItemPosition();
 									
+									// Nothing checked, or the filter already applied: keep the
+									// current rows instead of reloading page 1.
+									if(selectedItem < 0 || selectedItem == selectedSubcategoryIndex) {
+										return;
+									}
+									
 									categoryFilterId = new JSONArray();
 									try {
 										categoryFilterId.put(categoryJsonArray.getInt(selectedItem));
+										selectedSubcategoryIndex = selectedItem;
 										// Going back to page 1 makes the response replace the rows
 										// and refresh totalPage instead of appending.
 										currentPage = 1;
